The spinner draws its arc on the exact edge of the drawable's bounds. The stroke is centred on that edge, so half of its width falls outside the bounds. With a thick stroke, or when the hosting view clips to its own size, the ring looks thinner and cut off at the top, bottom and sides. I want a way to tell the drawable to keep the whole stroke inside its bounds. The option should stay correct when the stroke width or the bounds change later. Existing users keep today's drawing unless they turn the option on.

Both setBounds overrides copy the incoming rectangle into the RectF called bounds, and draw hands that same rectangle to drawArc. Paint uses Paint.Style.STROKE, and a stroke straddles the geometry it outlines, so half the stroke width lies outside the rectangle and half inside. With the default 2f width that is one pixel on each side. The width can be changed at any time through setStrokeWidth, and one caller already sets it from resources. So the overhang grows with whatever width a caller picks, and the drawable has no way to compensate.

I don't want to change the default. A caller may already have sized its view, or padded around the drawable, to allow for the current overhang. Silently shrinking the ring would change what those callers see. So the behaviour becomes opt-in through a public setter that callers will use by name. When the option is off, the arc rectangle must come out identical to what it is now.

The arc rectangle now depends on two inputs, the drawable's bounds and the stroke width. So I want one place that derives it, and every setter that touches either input calls that place. I add a private helper. It reads getBounds(), which holds exactly the values the base setBounds just stored. It then computes an inset and sets the RectF to the bounds shrunk by that inset on every side. When the option is off the inset is 0f, so the rectangle equals the bounds, just as the two overrides produce today. Both overrides then simply call the helper instead of copying the coordinates themselves.

One alternative is to move the work into onBoundsChange and drop the two overrides. I would rather keep the overrides. They are public members other code may already go through. Also, the base class only calls onBoundsChange when the rectangle actually changes, while the overrides run every time. Routing them through the helper keeps their existing unconditional behaviour.

The remaining places are setStrokeWidth and the new setter. setStrokeWidth has to recompute the rectangle, because the inset is derived from the stroke width. It does not invalidate today, and I leave it that way. While the animation runs, the next update frame redraws anyway. The new setter flips the flag only if the value actually changes, recomputes the rectangle, and calls invalidateSelf. A stopped drawable still needs to repaint with the new geometry, and setAlpha and setColorFilter already invalidate for visual changes. I also add a field comment that explains the flag, so the meaning of bounds stays clear next to the existing angle comment.

The edge cases are about degenerate sizes. If the stroke is wider than the drawable, an uncapped inset would turn the rectangle inside out, with left greater than right. So I cap the inset at half the shorter side, and I clamp that half at zero so an inverted bounds rectangle cannot produce a negative inset that expands the arc. The helper can run before the paint exists only if setBounds were called during construction. In that case the flag is still false at that point, so the paint is never read.

Two examples. Take bounds of 0, 0, 48, 48 and a stroke width of 4. Today the arc rectangle is 0, 0, 48, 48, and the stroke covers from -2 to 2 at the left edge and from 46 to 50 at the right. With the option on, the inset is 2, the rectangle is 2, 2, 46, 46, and the stroke spans 0 to 4 and 44 to 48, inside the bounds. Now take the same bounds with a stroke of 60. The uncapped inset would be 30, but the cap is 24, so the rectangle collapses to the centre point 24, 24, 24, 24 rather than inverting. With the option off, both cases give exactly 0, 0, 48, 48 as before.

A test should check several things. With the option off, the arc rectangle equals the bounds after each setBounds overload. With it on, the rectangle is inset by half the stroke width. Changing the stroke width afterwards moves the rectangle, and toggling the option off again restores the plain bounds. A stroke wider than the drawable must leave left no greater than right and top no greater than bottom.

@@ -31,6 +31,11 @@
   private Paint paint;
   private final RectF bounds = new RectF();
   /**
+   * When true, bounds is shrunk by half the stroke width on each side so the whole stroke stays
+   * inside the drawable's bounds instead of straddling their edge.
+   */
+  private boolean insetForStroke;
+  /**
    * baseAngle is the slow rotation; startAngle and sweepAngle are the values draw passes to
    * drawArc, in degrees.
    */
@@ -58,6 +63,21 @@
     paint.setColor(Color.WHITE);
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeWidth(2f);
+  }
+
+  /**
+   * Copies the drawable's bounds into the arc rectangle, inset by half the stroke width when
+   * insetForStroke is set. The inset is capped at half the shorter side so the rectangle never
+   * turns inside out.
+   */
+  private void updateArcBounds() {
+    final Rect outer = getBounds();
+    float inset = 0f;
+    if (insetForStroke) {
+      final float half = Math.max(0f, Math.min(outer.width(), outer.height()) / 2f);
+      inset = Math.min(paint.getStrokeWidth() / 2f, half);
+    }
+    bounds.set(outer.left + inset, outer.top + inset, outer.right - inset, outer.bottom - inset);
   }
 
   /**
@@ -130,6 +150,19 @@
 
   public void setStrokeWidth(float width) {
     paint.setStrokeWidth(width);
+    if (insetForStroke) updateArcBounds();
+  }
+
+  /**
+   * Keeps the whole stroke inside the drawable's bounds. Off by default, in which case the stroke
+   * is centred on the bounds edge and half of it falls outside.
+   */
+  public void setInsetForStroke(boolean inset) {
+    if (insetForStroke != inset) {
+      insetForStroke = inset;
+      updateArcBounds();
+      invalidateSelf();
+    }
   }
 
   public void setColor(int color) {
@@ -155,12 +188,12 @@
 
   @Override public void setBounds(int left, int top, int right, int bottom) {
     super.setBounds(left, top, right, bottom);
-    bounds.set(left, top, right, bottom);
+    updateArcBounds();
   }
 
   @Override public void setBounds(Rect bounds) {
     super.setBounds(bounds);
-    this.bounds.set(bounds);
+    updateArcBounds();
   }
 
   @Override public void setColorFilter(ColorFilter colorFilter) {
